The badge handling in DashboardMenuAdapter's onBindViewHolder is written out twice: the rows with ids 10102 and 10101 each have their own copy of the same show-or-hide branch, and they differ only in the count they read. The ids are bare numbers, and both counts are nullable, so every read needs a non-null assertion. Please simplify this so that the rule for showing a badge exists once and it is obvious which row gets which count. A future change to the badge should not need making twice. What each row displays must stay exactly as it is.

The badge code in onBindViewHolder answers two questions at once: which count belongs to this row, and whether that count is worth showing. It compares the item's id with 10102 and then 10101, and inside each branch it repeats the same inner test. A count above zero makes binding.container visible and puts the number in binding.titleText, and anything else sets the container to GONE. A third branch sets GONE again for all other rows. The visibility rule therefore appears twice in full and a third time in part, and the copies can drift apart if someone changes only one of them.

The nullable counts add to the noise. noticeBoardCount and toDoCount are declared as Int? and start as null, so each branch asserts with !! once in the comparison and once more when it builds the text. The comment above the fields already explains that null never reaches binding, because setMenuItems fills items along with the counts and items starts as an empty list. setMenuItems also takes both counts as plain Int. The null state therefore carries no information that binding uses, and zero is a natural starting value because a zero count already means that no badge is shown.

I want to separate the two questions. A small private function, badgeCountFor, takes the item and returns the count for its id, or 0 for any row that has no badge. onBindViewHolder then holds a single if/else: above zero it shows the container and writes the number, otherwise it hides the container. Returning 0 for ordinary rows works because they need the same result as a badge row with nothing to report. The two ids become private constants, NOTICE_BOARD_ID and TO_DO_ID, named after the counts they are paired with.

The other obvious approach is a helper that takes the binding and a count and does the showing and hiding, called from each of the three existing branches. That removes the repeated inner test, but it leaves the id chain in the binding code and needs an artificial zero passed in the last branch. Choosing the count first gives one path through the view code, and a further badge row would then need only a constant, its count and one more when branch.

Take a row with id 10102 and a noticeBoardCount of 3. The present code enters the first branch, finds 3 above zero, makes the container visible and sets the text to "3". With the new code badgeCountFor returns 3, and the single if does the same two things. Now take a row with id 10101 and a toDoCount of 0. The present code goes to the second branch and its inner else sets GONE; the new code gets 0 and reaches the one else, which also sets GONE. A row with any other id gets 0 and is hidden, as it is today.

Two edge cases need care. A negative count is hidden at present because the test is strictly greater than zero, so I keep that comparison and do not test for a nonzero value. A null entry in items fails today at items[position]!!, after the icon tint has been set. I keep that assertion at the same point, as the argument to badgeCountFor, so a null row still fails in the same way and is not silently bound without a badge.

Recycling matters as well. A view that showed a count for one row can later be bound to another, so the hiding branch must run for every row without a badge. The single else covers them all, and the comment that explains this stays with it. The comment on the two fields says that they stay null, which stops being true, so it has to describe the zero default instead. DashboardViewModel calls setMenuItems with real counts in one place and with 0 and 0 in another; both calls compile unchanged, and the second still hides both badges.

A test should bind rows with ids 10102 and 10101 using two different positive counts, so that swapped counts would be caught. It should also check that a count of 0 hides each badge, that an unrelated id never shows one, and that a holder rebound from a badge row to an ordinary row ends up with its container GONE.

@@ -44,11 +44,11 @@
 
     private val authDataHandler: AuthDataHandler by instance()
     /**
-     * Both counts stay null until setMenuItems, which also fills items. Rows indexed 10102 or 10101 can
-     * therefore only bind after the counts are set.
+     * Both counts are zero, which means no badge, until setMenuItems, which also fills items. Rows
+     * can therefore only bind after the counts are set.
      */
-    private var noticeBoardCount: Int? = null
-    private var toDoCount: Int? = null
+    private var noticeBoardCount: Int = 0
+    private var toDoCount: Int = 0
     var enabled: Boolean? = true
 
 
@@ -99,22 +99,11 @@
                 binding.iconImage,
                 ColorStateList.valueOf(Color.parseColor(authDataHandler.customColor1))
             )
-            // Only rows indexed 10102 and 10101 show a badge with their count from setMenuItems, and only
-            // when that count is above zero.
-            if(items[position]!!.id == 10102) {
-                if(noticeBoardCount!! > 0){
-                    binding.container.visibility = View.VISIBLE
-                    binding.titleText.text = noticeBoardCount!!.toString()
-                }else{
-                    binding.container.visibility = View.GONE
-                }
-            }else if(items[position]!!.id == 10101){
-                if (toDoCount!! > 0){
-                    binding.container.visibility = View.VISIBLE
-                    binding.titleText.text = toDoCount!!.toString()
-                }else{
-                    binding.container.visibility = View.GONE
-                }
+            // A badge is shown only when the row's count is above zero.
+            val badgeCount = badgeCountFor(items[position]!!)
+            if(badgeCount > 0){
+                binding.container.visibility = View.VISIBLE
+                binding.titleText.text = badgeCount.toString()
             }else{
                 // Hiding the badge here stops a recycled view from keeping another row's count.
                 binding.container.visibility = View.GONE
@@ -124,6 +113,18 @@
             binding.root.setOnClickListener {
                 clickListener.onItemClick(holder.item)
             }
+        }
+    }
+
+    /**
+     * Returns the count from setMenuItems that belongs to the item's row, or zero for a row that
+     * never has a badge.
+     */
+    private fun badgeCountFor(item: IndexedLabel): Int {
+        return when (item.id) {
+            NOTICE_BOARD_ID -> noticeBoardCount
+            TO_DO_ID -> toDoCount
+            else -> 0
         }
     }
 
@@ -148,4 +149,12 @@
     class MenuViewHolder(val binding: AbstractRelativeBinding) : RecyclerView.ViewHolder(binding.root){
         var item: IndexedLabel? = null
     }
+
+    /**
+     * Ids of the menu items whose rows can show a badge.
+     */
+    private companion object {
+        const val NOTICE_BOARD_ID = 10102
+        const val TO_DO_ID = 10101
+    }
 }
